When a reflective `eSet` on a price metric gets a value it cannot store, the failure says almost nothing about the cause.

- A null or `Double` factor fails with a bare unboxing or cast error.
- A bad value for names is worse: the existing names are cleared first, and only then does the call fail. The metric loses its data and the error does not say which element was wrong.

Wanted:

- Each rejection names the feature, the metric's class, the expected type and the value's actual class (or null), and, for names, the offending index.
- Exception types stay as callers see them today.
- A rejected names value leaves the list untouched.
- `toString` also reports how many names the metric holds, so a logged metric is more informative.

Today `eSet` handles the factor feature by casting straight to `Float` and unboxing. A null therefore ends in a `NullPointerException` thrown by the unboxing, with no message. A `Double` ends in a `ClassCastException` worded by the JVM. A `Double` is an easy mistake for anything that fills features from parsed text. Neither error mentions the feature or the object.

The names case is worse. It calls `getNames().clear()` first and only then evaluates `addAll((Collection<? extends Description>) newValue)`. For a null or non-collection value, the list is already empty when the exception arrives. For a collection holding a null or a non-`Description` element, the containment list rejects the element during `addAll`. It probably throws an `IllegalArgumentException` for the null and a message-less `ArrayStoreException` for a wrong type. Whatever elements were added before that point stay in the list. The caller learns neither which element failed nor that the metric's names are gone.

I want each rejection to explain itself without changing which exception type a caller catches. So the null factor still raises `NullPointerException`, now with a message that points at `eUnset` as the way back to 0.0F. A non-`Float` factor still raises `ClassCastException`. A null names value raises `NullPointerException` and a non-collection raises `ClassCastException`. A null element raises `IllegalArgumentException` and a wrong-typed element raises `ArrayStoreException`, matching what the list itself probably throws.

I could convert everything to a single `IllegalArgumentException`, which the code almost invites. I reject that because reflective callers or loaders may already catch the specific types.

All of these messages share one shape, so I build them in one private helper, `describeBadValue`. It formats the feature name, `eClass().getName()`, the expected type, and the value's class name or "null". Using `eClass()` rather than a fixed string means a `TypedPriceMetricImpl` reports its own class. That subclass passes `eSet` straight to this one, so it gets the better messages for free. The helper is private, so no caller's view of the class changes.

For names, every check runs before the list is touched. That is the one behavioural difference beyond messages: a rejected value now leaves the existing names in place instead of an emptied or half-filled list. The element loop walks the incoming collection once and counts positions so the message can say "names[2]". A valid collection still goes through the same clear-then-addAll path as before.

One edge case is passing the metric's own names list back in. It behaves exactly as it does today, because the checks only read it.

`toString` today prints only the factor, and its comment says names are omitted. I add a count of names taken from the field directly: zero when the list was never created. Printing the string therefore never creates the list as a side effect. The comment has to change to match. I print a count rather than the descriptions themselves to keep the output short and avoid walking the contained objects.

Two examples show the difference.

- `eSet(PRICE_METRIC__FACTOR, Double.valueOf(2.5))`: today this gives a JVM cast message. It will give a `ClassCastException` reading "Cannot set 'factor' of PriceMetric: expected a Float but got java.lang.Double", assuming the model class is named PriceMetric as it probably is.
- `eSet(PRICE_METRIC__NAMES, "x")` on a metric with two names: today this leaves zero names and an unexplained `ClassCastException`. It will leave both names and report "expected a collection of Description but got java.lang.String".

For the string form, a metric with factor 1.5 and two names prints "(factor: 1.5, names: 2)" after the base text, and a fresh one prints "(factor: 0.0, names: 0)".

Tests should cover several points:

- The exception type and message for a null factor, a `Double` factor, a null names value, a non-collection, a collection with a null element and one with a foreign element.
- That the names list is unchanged after each rejected names call.
- That a valid collection still replaces the names.
- That `toString` on a fresh metric does not make `eIsSet(PRICE_METRIC__NAMES)` true or create the list.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Builds the message for a value that eSet cannot store in the named feature, naming this
+	 * object's class, the expected type and the class of the value actually passed.
+	 */
+	private String describeBadValue(String featureName, String expected, Object newValue) {
+		return "Cannot set '" + featureName + "' of " + eClass().getName() + ": expected " + expected
+				+ " but got " + (newValue == null ? "null" : newValue.getClass().getName());
+	}
+
+	/**
 	 * Once created, the same list is always returned, and callers edit it in place.
 	 */
 	public EList<Description> getNames() {
@@ -93,11 +102,35 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PricingPackage.PRICE_METRIC__FACTOR:
-			// The Float is unboxed, so a null value throws NullPointerException; eUnset returns
-			// factor to 0.0F instead.
+			// A null value throws NullPointerException, as unboxing would; eUnset returns factor to
+			// 0.0F instead. Any other non-Float, such as a Double, throws ClassCastException.
+			if (newValue == null) {
+				throw new NullPointerException(describeBadValue("factor", "a Float (use eUnset to reset to 0.0F)", newValue));
+			}
+			if (!(newValue instanceof Float)) {
+				throw new ClassCastException(describeBadValue("factor", "a Float", newValue));
+			}
 			setFactor((Float) newValue);
 			return;
 		case PricingPackage.PRICE_METRIC__NAMES:
+			// The value and every element are checked before the list is cleared, so a rejected
+			// value leaves the current names in place.
+			if (newValue == null) {
+				throw new NullPointerException(describeBadValue("names", "a collection of Description", newValue));
+			}
+			if (!(newValue instanceof Collection)) {
+				throw new ClassCastException(describeBadValue("names", "a collection of Description", newValue));
+			}
+			int index = 0;
+			for (Object element : (Collection<?>) newValue) {
+				if (element == null) {
+					throw new IllegalArgumentException(describeBadValue("names[" + index + "]", "a Description", element));
+				}
+				if (!(element instanceof Description)) {
+					throw new ArrayStoreException(describeBadValue("names[" + index + "]", "a Description", element));
+				}
+				index++;
+			}
 			getNames().clear();
 			getNames().addAll((Collection<? extends Description>) newValue);
 			return;
@@ -137,9 +170,11 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// Only factor is printed; names are omitted.
+		// The factor and the number of names are printed; the names list is not created here.
 		result.append(" (factor: ");
 		result.append(factor);
+		result.append(", names: ");
+		result.append(names == null ? 0 : names.size());
 		result.append(')');
 		return result.toString();
 	}
